The settings progress dialog can flash. It appears 500 ms after a load starts, but it closes as soon as the load ends, so a load that takes slightly longer than 500 ms shows it for only a few frames. That looks like a glitch. Once visible, the dialog should stay up for at least 500 ms. Loads that finish earlier should still show nothing. If the same screen starts loading again during that extra time, the open dialog should simply stay. Pausing the screen or showing the success message should close a held dialog immediately.

Today the delay protects only one side of the dialog's life. showSyncDialog posts a runnable with DIALOG_SHOW_DELAY, which is 500 ms, so a fast load never shows anything. hideSyncDialog, however, looks the dialog up by its tag and calls dismiss() immediately, whatever time has passed since it appeared. Nothing records when the dialog was shown, so the hide path has nothing to base a decision on.

Take a load of 520 ms. The runnable fires at 500 ms and the hide arrives at 520 ms, so under the present lines the dialog lives for about 20 ms. With a minimum of 500 ms measured from its appearance, the hide at 520 ms finds 480 ms remaining and the dialog closes at about 1000 ms. A load of 1200 ms has already had the dialog up for 700 ms, so the remaining time is -200 ms and it closes immediately, exactly as now. A load of 300 ms still cancels the posted runnable and shows nothing.

Raising DIALOG_SHOW_DELAY would only move the flash to slightly longer loads and leave users without feedback for longer. Putting the wait in each screen would scatter timing over callers that only know whether they are loading. The base class already owns the delay, the handler and the tag, so the minimum belongs beside them, and showSyncDialog and hideSyncDialog keep their signatures. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock and a change of wall time cannot distort the result.

hideSyncDialog is likely to be called repeatedly. The NTRIP edit screen, for instance, calls either showSyncDialog or hideSyncDialog depending on state.isLoading, so several states that are not loading can arrive in a row. A second hide during the wait must neither restart it nor queue another dismissal. A pending marker lets hideSyncDialog return early, and the first computed end time stands.

The opposite order needs more care. If a new load starts on the same screen while the old dialog is being held, posting the show runnable would put up a second dialog under the same tag, or close one and open another shortly afterwards. showSyncDialog therefore cancels the pending dismissal and keeps the dialog that is there. It still checks the tag, because the dialog might have been cancelled by the user in the meantime, if SettingsProgressDialog allows that. In that case it falls back to the normal 500 ms post.

isShowing is shared through the companion, and I want hideSyncDialog to keep clearing it immediately rather than at the end of the wait. Otherwise another screen that starts loading during the wait would have its request ignored, and it would probably never ask again for that load. The flag then means that a load is in progress, not that a dialog is on screen. The header comment says "pending or visible", which stops being accurate, so it has to describe the period from show to hide instead.

The real risk in deferring a dismissal is the lifecycle. If the screen is rotated during the wait, the child fragment manager could save the dialog in its state and restore it in a new fragment instance. That instance may never receive another hide, since the old one has already consumed it, and the dialog would be stuck. A late dismiss() after the state is saved would also throw. So I finish any pending dismissal in onPause, which comes before state is saved, and hold the dialog only while isResumed is true. A hide that arrives in any other state dismisses directly, as today. The same rule covers navigation, because a screen that is being left is paused and takes its held dialog with it.

showSuccessfulDialog deserves the same treatment. A message announcing the result should not sit on top of a progress dialog that is only being kept up for appearance, so it finishes a pending dismissal first. If nothing is pending, that step does nothing and the message is built as before.

There is also a small gap in how the dialog is added. show() commits its transaction asynchronously, so a hide handled just after the runnable fires could miss the tag and leave the dialog open. The new logic leans on that lookup in both directions, so I switch the runnable to showNow(), which adds the fragment synchronously. It runs from the main looper, outside any fragment transaction, so the synchronous commit is safe there. Like show(), it still refuses to run once state is saved; that limitation exists today and I leave it alone.

Tests should pin the boundaries with a controlled looper clock. A hide at 300 ms never shows a dialog, a hide at 520 ms leaves it up until about 1000 ms, and a hide at 1200 ms closes it immediately. Two hides in a row should end at the same moment as one. A show during the wait should leave exactly one dialog, which outlives the old end time and closes on the next hide. Pausing or recreating the screen during the wait, as well as calling showSuccessfulDialog, should leave no progress dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Base for settings fragments, giving a delayed progress dialog, back navigation and a success
  * dialog. showSyncDialog posts the dialog 500 ms ahead. If hideSyncDialog runs before then, the
- * post is cancelled and nothing appears. isShowing lives in the companion, so it is shared by
- * every instance. While one screen has a dialog pending or visible, showSyncDialog on another
+ * post is cancelled and nothing appears. Once visible, the dialog stays for at least 500 ms, so
+ * hideSyncDialog may only take effect when that time is up. Pausing the screen or showing the
+ * success dialog ends the wait early. isShowing lives in the companion, so it is shared by every
+ * instance. Between showSyncDialog and hideSyncDialog on one screen, showSyncDialog on another
  * screen does nothing. navigateUp pops a nested nav host's back stack on tablets in landscape, and
  * its own otherwise.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -25,20 +28,33 @@
 
     companion object {
         private const val DIALOG_SHOW_DELAY = 500L
+        private const val DIALOG_MIN_VISIBLE = 500L
+        private const val DIALOG_TAG = "SettingsProgressDialog"
         private var isShowing = false
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    private var dialogShownAt = 0L
+    private var isDismissPending = false
     private val showSyncDialog = Runnable {
-        SettingsProgressDialog.newInstance().show(childFragmentManager, "SettingsProgressDialog")
+        // showNow adds the fragment at once, so the tag lookup finds it from here on.
+        SettingsProgressDialog.newInstance().showNow(childFragmentManager, DIALOG_TAG)
+        dialogShownAt = SystemClock.uptimeMillis()
     }
+    private val dismissSyncDialog = Runnable { finishPendingDismiss() }
 
     fun showSyncDialog() {
         // Repeated calls while a show is pending or visible are ignored; for example, two calls
         // within 500 ms post only one runnable.
         if (!isShowing) {
             isShowing = true
-            handler.postDelayed(showSyncDialog, DIALOG_SHOW_DELAY)
+            // A dialog still held from the previous load is kept instead of showing a second one.
+            val keepsDialog = isDismissPending && findSyncDialog() != null
+            isDismissPending = false
+            handler.removeCallbacks(dismissSyncDialog)
+            if (!keepsDialog) {
+                handler.postDelayed(showSyncDialog, DIALOG_SHOW_DELAY)
+            }
         }
     }
 
@@ -48,9 +64,33 @@
         handler.removeCallbacks(showSyncDialog)
         isShowing = false
 
-        childFragmentManager.findFragmentByTag("SettingsProgressDialog")?.let {
-            (it as DialogFragment).dismiss()
+        // A wait that is already running keeps its end time, however often this is called.
+        if (isDismissPending) return
+        val dialog = findSyncDialog() ?: return
+        val remaining = dialogShownAt + DIALOG_MIN_VISIBLE - SystemClock.uptimeMillis()
+        // Only a resumed screen holds the dialog, so a held dialog never ends up in saved state.
+        if (isResumed && remaining > 0) {
+            isDismissPending = true
+            handler.postDelayed(dismissSyncDialog, remaining)
+        } else {
+            dialog.dismiss()
         }
+    }
+
+    private fun findSyncDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
+
+    private fun finishPendingDismiss() {
+        if (isDismissPending) {
+            isDismissPending = false
+            handler.removeCallbacks(dismissSyncDialog)
+            findSyncDialog()?.dismiss()
+        }
+    }
+
+    override fun onPause() {
+        finishPendingDismiss()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -82,6 +122,8 @@
     }
 
     fun showSuccessfulDialog() {
+        // The message replaces a progress dialog that is only being held for its minimum time.
+        finishPendingDismiss()
         // The OK button has no listener, so it only closes the message.
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.device_selrivel_device_settings_success_message)
